Live templates that surround a selection are matched against the wrong code when the selection starts with blanks. The lookup considers only where the selection begins, and from whitespace, ignorable elements or a trailing token it moves back to text the user has not selected. Templates are then offered or withheld because of a neighbouring word.

For surround templates, the decision should rest on the first meaningful piece of the selected text, for both simple and compound targets. Expansion at a plain caret, and selections that are empty or hold nothing meaningful, should behave as they do today.

The lookup that both target finders depend on works from a single number, the start offset of the context. It steps back one character when that offset is positive and equals the text length, and otherwise uses it as it stands. Its Javadoc says it then adjusts to a previous leaf if necessary. For a caret that is sensible: someone who types an abbreviation has the interesting text behind them. Nothing in the lookup asks whether the context describes a selection, so a surround template gets the same backward-looking treatment.

For a selection that direction is wrong. The interesting text lies between the start and end offsets, that is, after the start. If the first selected character is a blank, moving back leaves the selection altogether. The trailing token case is plain in the code: when the leaf at the offset has type TRAILING_TOKEN, the lookup takes prevLeaf. The whitespace and ignorable case is sent elsewhere by the condition just above it, and going by the Javadoc it ends at a previous leaf too.

Take the text "foo  bar" with two spaces, and a selection from 3 to 8, which covers the spaces and the second word. Assuming the two spaces form one whitespace leaf, the present lookup finds that leaf at offset 3 and falls back to a leaf before it, so "foo" is what gets tested against the pattern. With the new lookup, the whitespace leaf is passed over, the offset moves to its end at 5, and the leaf found there is "bar". Since 5 is below 8, that is still inside the selection, and "bar" is what the pattern sees.

I want this in findElementAtCaret and not in findSimpleTarget and findCompoundTarget separately. Both describe the same lookup and differ in the pattern they apply afterwards, so one branch at the top of the shared lookup gives them the same idea of what is selected. The branch runs only when isSurrounding() is true, which keeps ordinary expansion on its present path. I leave the patterns alone, because the trouble is which element reaches them, not what they accept.

Simply moving the start offset forward past blanks would be shorter, but the old code after it would still apply its caret rules, including the step back from a trailing token. A separate forward walk is clearer. It starts at the start offset, asks the file for the element there, returns it if it is meaningful, and otherwise continues from the end of that leaf's text range. The leaf found at an offset should reach beyond it, so the walk advances each time, and the end offset bounds it. A null element ends it early.

Whitespace and ignorable elements are already treated alike in the condition, and the walk needs the same notion, so I give that test one name, isBlank, and use it in both places. The trailing token stays out of it, because at a caret it has its own handling through prevLeaf. Within a selection it is simply one more thing to pass over.

When the walk finds nothing, I fall through to the existing lookup. For "foo  bar" with 3 to 5 selected, the walk reaches 5, stops, and yields null, so the answer is the same as now. An empty selection never enters the loop, and the end-of-text step still applies to it. Returning null outright would be stricter, but it would withdraw templates that are offered today without any selected content to justify it. A selection that begins inside a word also keeps its result, since the leaf at the start offset is meaningful and is returned at once.

Tests should pin down the leading-blank selection for both finders, a selection starting on a trailing token, a blanks-only selection, and a plain caret on the same whitespace, which must still look back. The callers I am sure of use createSyntaxHighlighterDefault and highlighterFor, which this does not concern. The template context types probably call the two finders, and their signatures do not change. What does change for them is the element they receive, and so whether a surround template is offered, when a selection opens with blanks or a trailing token.

@@ -75,7 +75,8 @@
     /**
      * Finds the element at the caret position in the provided context.
      * <p>
-     * Returns a [PsiElement] only if the element matches the accept pattern.
+     * Returns a [PsiElement] only if the element matches the accept pattern. For a template that surrounds
+     * a selection, the element is looked up in the selected text first.
      *
      * @param context the template action context
      * @return the targeted element if it matches the pattern, otherwise null
@@ -96,7 +97,8 @@
     /**
      * Finds the element at the caret position in the provided context.
      * <p>
-     * Returns a [PsiElement] only if the element matches the target pattern.
+     * Returns a [PsiElement] only if the element matches the target pattern. For a template that surrounds
+     * a selection, the element is looked up in the selected text first.
      *
      * @param context the template action context
      * @return the targeted element if it matches the pattern, otherwise null
@@ -120,12 +122,20 @@
      * Resolves the PSI element near the caret in the provided context.
      * <p>
      * Steps back one character if the caret is at end-of-file, finds the element at that offset, and adjusts
-     * to a previous leaf if necessary.
-     *
-     * @param context the template action context
-     * @return the resolved element near the caret, or null if none
+     * to a previous leaf if necessary. If the context surrounds a selection, the first meaningful leaf inside
+     * the selection takes precedence over all of this.
+     *
+     * @param context the template action context
+     * @return the resolved element in the selection or near the caret, or null if none
      */
     private PsiElement findElementAtCaret(TemplateActionContext context) {
+        if (context.isSurrounding()) {
+            PsiElement selected = this.findFirstSelectedElement(context);
+            if (selected != null) {
+                return selected;
+            }
+        }
+
         int offset;
         if (context.getStartOffset() > 0 && context.getStartOffset() == context.getFile().getTextLength()) {
             offset = context.getStartOffset() - 1;
@@ -139,7 +149,7 @@
             return null;
         } else {
             PsiElement leaf = elementAt;
-            if (!(PsiTreeHelper2.isWhitespace(leaf) || ShellPsiUtil2.isIgnorable(leaf))) {
+            if (!isBlank(leaf)) {
                 if (PsiTreeHelper2.hasType(elementAt, BashElementTypes.TRAILING_TOKEN)) {
                     leaf = PsiTreeUtilKt.prevLeaf(elementAt, true);
                 }
@@ -149,6 +159,32 @@
                 return PsiTreeHelperKt.getPrevNonWhitespaceLeaf(elementAt);
             }
         }
+    }
+
+    /**
+     * Finds the first leaf in the selection that is neither blank nor a trailing token.
+     *
+     * @param context the template action context
+     * @return the first meaningful leaf, or null if the selection is empty or holds none
+     */
+    private PsiElement findFirstSelectedElement(TemplateActionContext context) {
+        int offset = context.getStartOffset();
+        while (offset < context.getEndOffset()) {
+            PsiElement leaf = context.getFile().findElementAt(offset);
+            if (leaf == null) {
+                return null;
+            }
+            if (!isBlank(leaf) && !PsiTreeHelper2.hasType(leaf, BashElementTypes.TRAILING_TOKEN)) {
+                return leaf;
+            }
+            offset = leaf.getTextRange().getEndOffset();
+        }
+        return null;
+    }
+
+    /** Whether the leaf is whitespace or otherwise ignorable when looking for a target. */
+    private static boolean isBlank(PsiElement leaf) {
+        return PsiTreeHelper2.isWhitespace(leaf) || ShellPsiUtil2.isIgnorable(leaf);
     }
 
     // A pattern matching a NamedValueHolder element.
